The sample table for the cubic Bézier curve is built by two bisection searches that loop with no exit except convergence. If either search ever stops narrowing, because the interval shrinks to adjacent floats or because the lower bound carried over from the previous sample already sits past the answer, class initialization hangs silently, and every class touching the curve hangs with it. Separately, sampleCurve accepts NaN and quietly returns a NaN distance. Both failures should be loud and explain themselves: which sample, which polynomial, what target, and, for bad input, what was passed.

The static block fills the table by running two bisections for each i from 0 to 99. The first finds a parameter t whose position polynomial lands within 1e-05 of i / 100. The second does the same for the output polynomial so it can fill the inverse table. Both sit inside while (true), and the only way out is the tolerance test. Nothing ever checks that the interval is still shrinking.

That matters because float bisection has a floor. Once low and high are neighbouring floats, (high - low) / 2.0F + low rounds back onto one of them. If the tolerance has not been met by then, the branch sets high = t or low = t to the value it already holds, and the loop spins forever. On top of that, low and inverseLow are deliberately carried from one sample to the next. It is a sound shortcut while targets rise and both polynomials rise with them. But if a changed control point or a bad carried bound ever leaves low above the true answer, every midpoint overshoots. high then walks down onto low and the search never ends. Because this happens in a static initializer, it would show up as a hang on first use of the class, with nothing to go on.

A concrete case shows it. Suppose low were 0.6 on entry for target 0.1. With the current control values, position at every t in (0.6, 1) is well above 0.1. So high halves toward 0.6, reaches the float just above it, and then t rounds to 0.6 or to high on every pass. The loop keeps assigning the same value. With the new lines, the first pass where t is no longer strictly between low and high throws an IllegalStateException. Its message names the position polynomial, sample i, target 0.1 and the collapsed interval. The JVM then wraps it in an ExceptionInInitializerError, so the cause is right there in the trace.

I test for that collapse directly, with !(t > low && t < high), rather than capping the number of iterations. A cap needs a magic number that has to be argued about. The collapse test states exactly the condition under which progress becomes impossible. Written in negated form, it also catches a NaN midpoint, since every comparison with NaN is false. The same test goes into the second loop against inverseLow and inverseHigh, labelled as the output polynomial, because that loop carries its bound across samples in the same way.

In the normal case the new check never fires. Targets are 0.01 apart, far wider than the 1e-05 tolerance, and both polynomials are strictly increasing on [0, 1]. Bisection therefore meets the tolerance long before the interval nears float resolution. At i = 0, low is 0.0F and the first midpoint is 0.5, so t > low holds, and the search converges toward a small positive t well before any collapse. The table comes out the same as today.

To keep both loops short, the message is built in one private static helper placed next to the values array. It returns the exception rather than throwing it, so each call site reads as throw bisectionFailure(...) and the compiler still sees the loop branch ending. The helper is private, so nothing outside the class can come to depend on it.

Two comments become incomplete, and I amend them. The one explaining that low is not reset now also says what happens if that carried bound is wrong. The one saying bisection stops at 1e-05 now also says the search fails once the interval cannot be split. The header comment gets a sentence covering both new failure modes.

The second weakness is in sampleCurve. MathUtils.clamp probably passes NaN straight through, since every comparison with NaN fails. Under the present lines, sampleCurve(NaN) then gets i = (int) (100 * NaN), which is 0 in Java. So start is 0, velocity is (values[1] - values[0]) / 0.01, and distance is (NaN - 0) * velocity + values[0], which is NaN. The caller receives a CurvePoint with a NaN distance and a plausible-looking velocity, and the NaN travels on into whatever it animates. With the new lines the same call throws an IllegalArgumentException saying the input was NaN.

Infinities are a different matter. Positive infinity clamps to 1, giving i = 100 and the documented (1, 0). Negative infinity clamps to 0 and gives values[0] with the first slope. Those are the saturating results the method already promises, so I leave them alone and reject only NaN. In-range and out-of-range finite inputs behave exactly as before. The fling test samples at ordinary time values, so it keeps getting the same CurvePoint it gets now.

I considered checking the finished table as well, for example that values never decreases. Mathematically it cannot, but rounding in the output polynomial near t = 1, where its slope goes to zero, makes a strict check risky to assert. The collapse test already guards the step that could actually go wrong, so the table check would add risk without adding safety.

A test should pin down that sampleCurve(Float.NaN) throws IllegalArgumentException, and that sampleCurve(Float.POSITIVE_INFINITY) still returns distance 1 and velocity 0. It should also check that loading the class still succeeds and that values[100] is 1. The initializer failure path cannot be reached from a test without changing the constants, so the message format is checked by reading it rather than by a test.

@@ -3,7 +3,9 @@
  * interpolation instead of solving the curve on each call. For each input i/100, the static block
  * bisects the curve parameter until one cubic polynomial hits the input, then evaluates the second
  * polynomial at that parameter. sampleCurve clamps its input, finds the enclosing interval and
- * returns the interpolated value with the interval's slope as a CurvePoint.
+ * returns the interpolated value with the interval's slope as a CurvePoint. If a bisection can no
+ * longer split its interval, class initialization fails with a message naming the sample instead of
+ * looping forever, and sampleCurve rejects NaN input instead of returning a NaN distance.
  */
 package app.animation;
 
@@ -16,11 +18,20 @@
      */
     public static final float[] values = new float[101];
 
+    /**
+     * Builds the error raised when a bisection interval collapses before reaching the tolerance.
+     */
+    private static IllegalStateException bisectionFailure(String polynomial, int i, float target, float low, float high) {
+        return new IllegalStateException("Bisection of the " + polynomial + " polynomial did not converge for sample "
+                + i + " (target " + target + "): interval [" + low + ", " + high + "] can no longer be split");
+    }
+
     // Bisects the curve parameter for each sample position i / 100 and stores the matching curve value.
     static {
         float[] inverse = new float[101];
         // low is not reset between samples. Targets rise with i, so each search starts from the
-        // previous parameter instead of 0.
+        // previous parameter instead of 0. If that carried bound were ever past the answer, the
+        // interval would collapse onto it, which the searches below report as an error.
         float low = 0.0F;
         float inverseLow = 0.0F;
         for (int i = 0; i < 100; i++) {
@@ -32,12 +43,17 @@
             float cube;
             while (true) {
                 t = (high - low) / 2.0F + low;
+                // Once low and high are neighbouring floats the midpoint no longer moves, so the
+                // search could never finish. Fail with the sample details instead.
+                if (!(t > low && t < high)) {
+                    throw bisectionFailure("position", i, target, low, high);
+                }
                 oneMinusT = 1.0F - t;
                 weight = t * 3.0F * oneMinusT;
                 cube = t * t * t;
                 float position = (t * 0.35000002F + oneMinusT * 0.175F) * weight + cube;
-                // Bisection stops once the polynomial is within 1e-5 of the target. high starts
-                // again at 1 for every sample.
+                // Bisection stops once the polynomial is within 1e-5 of the target, and fails if
+                // the interval can no longer be split. high starts again at 1 for every sample.
                 if (Math.abs(position - target) < 1e-05) {
                     break;
                 }
@@ -56,6 +72,9 @@
             float inverseCube;
             while (true) {
                 s = (inverseHigh - inverseLow) / 2.0F + inverseLow;
+                if (!(s > inverseLow && s < inverseHigh)) {
+                    throw bisectionFailure("output", i, target, inverseLow, inverseHigh);
+                }
                 oneMinusS = 1.0F - s;
                 inverseWeight = s * 3.0F * oneMinusS;
                 inverseCube = s * s * s;
@@ -77,6 +96,10 @@
     }
 
     public static CurvePoint sampleCurve(float f) {
+        // NaN would pass the clamp, land in interval 0 and come back as a NaN distance.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("sampleCurve input must be a number, got NaN");
+        }
         float velocity = 0.0F;
         float distance = 1.0F;
         // Example: f = 0.257 gives i = 25 and start = 0.25. velocity is (values[26] - values[25])
